The sign-in and achievement tests cover each entry point only along its obvious path, so several promised behaviours are never checked. Nothing shows that progress or the achievements screen are refused before sign-in. Nothing checks that a screen call starts exactly one screen. Nothing checks that a client id without an account still fails, that a new device account replaces the old player, or that missing services win over an otherwise valid setup. The tests should cover these cases, so that a regression in any of them shows up as a failing check.

The test class drives GoogleServicesUtils through a fake sign-in client and availability check, both set through static setters. Each call reports a single JSON object to a handler that appends it to a list, and result() idles the main looper and insists on exactly one entry. The header comment states the error codes in use: -6 for sign-in failures, -1 when an achievement needs a signed-in player, -12 for a zero step count, and the availability code when services are missing. The tests check each of these codes somewhere, but usually only on the first entry point that can produce it.

For the -1 code, only unlockAchievement is tried before sign-in. progressAchievement is only called after signedIn(), and showAchievements is only called after signedIn() as well. If either of them stopped checking for a signed-in player, no current test would notice. showAchievements is the riskier one, because it starts an activity. Without the check, a signed-out player could be sent to a screen that cannot show anything.

The screen test reads one intent from the started-activity queue and checks its request code 1111 and its action. It never checks that the queue is then empty. A showAchievements that started the screen twice, or started it and then reported success, would pass as long as the first queued intent looked right. A second call is also never made, so nothing shows that the screen can be opened again.

For sign-in, signInFailures tries no account with no client id, then an account with no client id, then services missing. The combination of a client id with no device account is never tried, although it is probably the most common real failure: the game is configured correctly, but the player has no account to pick. The successful test only covers the first account, "p7". If the player data were kept after the first sign-in, a changed device account would still report the old player, and nothing would catch it.

For availability, SERVICE_MISSING is only tried in signInFailures, where there is no client id. So a failure there could in principle come from the missing client id, and not from the availability check. Nothing shows that the availability check runs before the other checks, and nothing shows that a valid setup works again once services come back.

I will fill these gaps with new cases and leave every existing check as it is. Two small helpers keep the new cases short. player(id, name) builds a Player whose banner uri follows the same "content://banner/" pattern that signedIn() already uses. assertNoScreenStarted() asserts that getNextStartedActivityForResult() returns null. signedIn() keeps its literal Player. Reusing the helper there would change a working line for no gain.

I could have grown signInFailures into one long sequence. Its order matters, though. Once setClientMeta(CLIENT) runs, the later check that expects -6 for an account without a client id would succeed instead, so a client id cannot be added part-way through. Separate tests also start from the state that reset() sets up: signed out, with services available. That keeps each case readable. So the client-id-without-account case and the services-missing-with-valid-setup case each get their own test after signInFailures.

In the first of these, setClientMeta(CLIENT) runs with no device account. I expect -6 from both signIn(true) and signIn(false), as the header describes for sign-in failures. The test then checks that the failed attempts leave no signed-in player. signedInOnUnityThread() must return false, and unlockAchievement("a1") must still report -1. This ties the sign-in failure to the state the achievement calls see. It would catch a bug that keeps a half-built player after a failed attempt.

In the second, both the client id and the account "p7"/"Ann" are in place, and availability is set to SERVICE_MISSING. Both kinds of sign-in must report SERVICE_MISSING as the error code. Today that expectation is only checked in signInFailures, where there is no client id. Here the availability code can be the only reason for the failure. The test then sets availability back to ConnectionResult.SUCCESS, and an interactive sign-in must succeed without any other change. I use only SUCCESS and SERVICE_MISSING, because those are the availability constants this class already relies on.

For the account change, the new test signs in through signedIn() and then sets the device account to player("p8", "Bea") before a second interactive sign-in. Under the stated form, authcode plus client id plus player id, the auth code must now be "authcode:42-web.apps.googleusercontent.com:p8", not the ":p7" value the first sign-in produced. id, playerId, name, displayName and photo must all follow the new account, with photo "content://banner/p8". A silent sign-in afterwards must also report "p8". This checks that the account change reaches the silent path as well, not only the interactive one.

In achievements(), I add a progressAchievement("a2", 3) call right after the unlock that fails before sign-in, and expect -1. A step count of 3 is valid, and the test already shows it succeeds once signed in. So the -1 can only come from the missing player, and not from the -12 step check. This extra call comes before signedIn(), so the rest of the test runs as before: its queue of results is still emptied one at a time by result().

The screen test gets stricter in two ways. After the existing checks on request code 1111 and the VIEW_ACHIEVEMENTS action, the queue must be empty. A second showAchievements call must report success again, start a second intent with the same request code and action, and leave the queue empty again. The existing test already reads the 1111 intent first after signedIn(), so the interactive sign-in in this fake probably starts no activity, and the emptiness checks should hold. A separate test calls showAchievements before any sign-in and expects -1 with nothing started. That pins down both the refusal and the absence of a side effect.

The header comment says what the tests drive. I extend it to mention that each entry point is also tried before sign-in, after a failed sign-in and after an account change, and that screen calls must start exactly one screen. That way, a reader who checks the codes against the comment finds the new cases described.

No test changes the helpers result(), signIn() or code(), and reset() still sets the account back to null and availability back to SUCCESS after every test. Some of the new tests set these static values, so that reset matters to them as much as to the existing ones. Each new call still goes through result(), so every one of them also checks that exactly one callback arrives. That requirement now covers the refused screen, the refused progress, and every sign-in variant added here.

@@ -4,7 +4,9 @@
  * object to a handler that appends it to a list. result() idles the main looper and takes exactly
  * that one entry. Failures carry an integer code under "error". The codes checked are -6 for
  * sign-in failures, -1 when an achievement needs a signed-in player, -12 for a zero step count,
- * and the availability code when services are missing.
+ * and the availability code when services are missing. Each entry point is also driven before any
+ * sign-in, after a failed one and after the device account changes, and every call that starts a
+ * screen is checked to start exactly one.
  */
 package com.zalvera.auth.gpgs;
 
@@ -108,6 +110,20 @@
     private int code(JSONObject result) throws Exception {
         assertFalse(result.getBoolean("success"));
         return result.getJSONObject("error").getInt("code");
+    }
+
+    /**
+     * A player whose banner uri follows the same pattern as the one signedIn() uses.
+     */
+    private static Player player(String id, String name) {
+        return new Player(id, name, Uri.parse("content://banner/" + id));
+    }
+
+    /**
+     * Calls that report failure, or a screen already taken from the queue, leave nothing started.
+     */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -127,6 +143,26 @@
     }
 
     @Test
+    public void interactiveSignInFollowsChangedAccount() throws Exception {
+        signedIn();
+        GamesSignInClient.setDeviceAccount(player("p8", "Bea"));
+        JSONObject result = signIn(false);
+        assertTrue(result.getBoolean("success"));
+        JSONObject user = result.getJSONObject("user");
+        // Every field, the auth code included, now comes from the new account.
+        assertEquals("p8", user.getString("id"));
+        assertEquals("p8", user.getString("playerId"));
+        assertEquals("Bea", user.getString("name"));
+        assertEquals("Bea", user.getString("displayName"));
+        assertEquals("content://banner/p8", user.getString("photo"));
+        assertEquals("authcode:" + CLIENT + ":p8", user.getJSONObject("credentials").getString("authCode"));
+        // A silent sign-in afterwards reports the new account, not the first one.
+        JSONObject silent = signIn(true);
+        assertTrue(silent.getBoolean("success"));
+        assertEquals("p8", silent.getJSONObject("user").getString("id"));
+    }
+
+    @Test
     public void signInFailures() throws Exception {
         // With no device account, both silent and interactive sign-in fail with -6.
         assertEquals(-6, code(signIn(true)));
@@ -140,6 +176,31 @@
         assertEquals(ConnectionResult.SERVICE_MISSING, code(signIn(false)));
     }
 
+    @Test
+    public void clientIdWithoutAccountFails() throws Exception {
+        setClientMeta(CLIENT);
+        // A client id alone is not enough: with no device account both kinds fail with -6.
+        assertEquals(-6, code(signIn(true)));
+        assertEquals(-6, code(signIn(false)));
+        // The failed attempts leave no signed-in player behind.
+        assertFalse(signedInOnUnityThread());
+        GoogleServicesUtils.unlockAchievement("a1", handler);
+        assertEquals(-1, code(result()));
+    }
+
+    @Test
+    public void missingServicesOverrideAValidAccount() throws Exception {
+        setClientMeta(CLIENT);
+        GamesSignInClient.setDeviceAccount(player("p7", "Ann"));
+        GoogleApiAvailability.setAvailability(ConnectionResult.SERVICE_MISSING);
+        // Client id and account are both in place, yet the availability code is still the error.
+        assertEquals(ConnectionResult.SERVICE_MISSING, code(signIn(false)));
+        assertEquals(ConnectionResult.SERVICE_MISSING, code(signIn(true)));
+        // Once services are back, the same account signs in without any other change.
+        GoogleApiAvailability.setAvailability(ConnectionResult.SUCCESS);
+        assertTrue(signIn(false).getBoolean("success"));
+    }
+
     /** Asks on another thread, as Unity does, while the main thread answers the check. */
     private boolean signedInOnUnityThread() throws Exception {
         // isSignedIn runs on a second thread. The loop keeps idling the main looper, because the
@@ -165,6 +226,9 @@
         GoogleServicesUtils.unlockAchievement("a1", handler);
         // Unlocking before any sign-in fails with -1.
         assertEquals(-1, code(result()));
+        // Progress needs a signed-in player as well, even with a valid step count.
+        GoogleServicesUtils.progressAchievement("a2", 3, handler);
+        assertEquals(-1, code(result()));
         signedIn();
         GoogleServicesUtils.unlockAchievement("a1", handler);
         assertTrue(result().getBoolean("success"));
@@ -185,6 +249,23 @@
         // The achievements screen is started for a result, with request code 1111.
         assertEquals(1111, started.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
+        // One call starts one screen, so the queue is empty now.
+        assertNoScreenStarted();
+        // A second call reports again and starts a second screen of the same kind.
+        GoogleServicesUtils.showAchievements(handler);
+        assertTrue(result().getBoolean("success"));
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1111, again.requestCode);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", again.intent.getAction());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void showAchievementsNeedsSignIn() throws Exception {
+        GoogleServicesUtils.showAchievements(handler);
+        // Before any sign-in the screen is refused with -1, and nothing is started.
+        assertEquals(-1, code(result()));
+        assertNoScreenStarted();
     }
 
     @Test
